A control built over a structured document tag is only as wide as its content measures. An empty text or list tag whose two ends sit at the same place gets width zero, so there is nothing to see or click, and a font-sized control in tiny text is equally hard to hit. Let callers give a minimum width when they create the node, and read it back. Text and list controls must not be widened past their starting container's edge, font-sized ones stay square, and a negative minimum is refused. Nodes created without a minimum measure exactly as today.

The size of this control comes entirely from getStartOffset, and nothing there lets a caller influence it. For codes 0 and 2, the text and list cases in the header's terms, the width packed is actualSource minus target1.width, where actualSource is either target2.getWidth() or, when the ends sit in different containers, the width of the start container. For code 1 it is the font size, packed twice. Whatever the arithmetic gives is what the caller gets.

That works while the tag has content. When it has none, the two ends sit at the same place: with target1.width at 400 and target2.getWidth() at 400 in the same container, the first packed value is 0. The header says getBounds feeds the start offset back in as the width, so the bounds probably collapse too. An empty text field is exactly the one a reader wants to click into, which makes this the worst case to leave without an area.

Code 1 has a milder form of the same trouble. It never reaches zero unless the font size does, but a font size of 80 units gives a square of 80 by 80, and the caller has no means of asking for something easier to hit. One setting that covers both measurements seems better than two, because the caller's wish is the same in each case: no control narrower than this.

I make it a constructor argument and not a setter. The node takes its source at construction and works from it afterwards, and a size that can change between a call to getStartOffset and a call to getBounds would only invite mismatches. The existing one-argument constructor stays and passes 0, meaning no minimum. The segment renderer builds its node with that form and hands it straight to onMediaTrack, so it keeps compiling and keeps its present sizes until someone decides on a value there.

I could instead pick a fixed floor inside getStartOffset and apply it always. That would move every control in every document, and the right number probably depends on the output: a screen with a pointer wants more than a printed form. Another route is for callers to widen the bounds themselves, but then the start offset and the bounds disagree, and each caller has to know how the low bits of a long turn into a width. Keeping the rule beside the measurement avoids both.

The unit needs a clear statement. The minimum is compared with span widths and font sizes before scaleLongPoint runs, so it has to be in those same unscaled layout units. Both kinds of value pass through the same packInts and scaleLongPoint calls today, which tells me they share a unit. I write this in the constructor's comment, since a caller who passes a value already scaled for output would get the wrong size without any error.

Widening must have a limit for codes 0 and 2. The cross-container case already treats the start container's width as the far edge, so the room left for a control is that width minus target1.width. I let the minimum grow the control only up to that room. Take a minimum of 300 and a container width of 9000. A start at 400 leaves 8600, so the empty tag goes from 0 to 300. A start at 8900 leaves 100, so it goes from 0 to 100 and ends at the edge.

The room must never shrink a control. If the measured width is already larger than the minimum, or larger than the room, it stands as it is, because the larger of the two wins. In the cross-container case the measured width equals the room, so the minimum has nothing to add there. The height of these controls is the parent's available span, and I leave it alone: making it taller would probably push the control over neighbouring lines, and nobody needs that to click on an empty field.

Code 1 does not consult any container today, and I keep it that way, so no room applies to it. What matters there is that both packed values stay equal. I compute the widened side once and pack it twice: with a minimum of 300 and a font size of 160 the present lines pack 160 and 160, and the new ones pack 300 and 300. With a font size of 480 both pack 480 and 480.

The value 0 needs care. Simply taking the larger of the measured width and zero looks harmless, but it would turn a negative measurement into 0. If the end span's width is smaller than the start's, which may happen with text running right to left, the subtraction yields a negative number today, and callers may depend on it. So with no minimum set the helper returns the measured value untouched, and the one-argument constructor really does change nothing.

A negative minimum has no sensible meaning, so the constructor rejects it with an IllegalArgumentException in place of quietly ignoring it. The check sits right after the super call, before the check state code is read, so a bad argument is reported ahead of anything the tag itself might raise. I also expose the value through a plain getter, so that code holding the node can tell which floor it was given. The comments that describe the font size packing and the header need to mention the minimum, since they would otherwise be wrong for nodes that have one.

A test should pin down the default first: the one-argument node and one built with 0 give the same start offset for codes 0, 1 and 2, including a tag whose end lies before its start. Then, with a minimum of 300, it should cover the empty tag in mid container, the empty tag 100 units from the edge, a tag already wider than 300, and a small and a large font for code 1 with both halves equal. Last come the rejected negative argument and a check that getBounds follows the widened offset, which rests on how packInts orders its halves and so deserves a direct assertion.

@@ -4,6 +4,9 @@
  * index as the frame count. Code 0 reports the tag's text as the source URL. Code 1 measures its
  * start offset from a font size, and any other code makes getStartOffset throw. getBounds feeds
  * that start offset back in as the width.
+ *
+ * A node can be given a minimum width, so that an empty tag or a tag in very small text still
+ * yields a control of a usable size. Without one, the measured size is reported as it is.
  */
 package app.layout;
 
@@ -12,8 +15,29 @@
 import java.util.ArrayList;
 
 public final class ControlNode extends MediaTrackBase {
+  // In unscaled layout units; 0 means that no minimum applies.
+  private final int minimumWidth;
+
+  /** Creates a control that reports its measured size, with no minimum width. */
   public ControlNode(LayoutPart2 source) throws Exception {
+    this(source, 0);
+  }
+
+  /**
+   * Creates a control that is widened to a minimum width when its tag measures less.
+   *
+   * @param source the tag's span this control stands for
+   * @param minimumWidth the least width, in the same unscaled layout units as span widths and font
+   *     sizes; 0 for no minimum
+   * @throws IllegalArgumentException if the minimum width is negative
+   */
+  public ControlNode(LayoutPart2 source, int minimumWidth) throws Exception {
     super(source);
+    if (minimumWidth < 0) {
+      throw new IllegalArgumentException("Minimum width must not be negative.");
+    }
+
+    this.minimumWidth = minimumWidth;
     if (source instanceof SdtSpan) {
       ((SdtSpan) source).getCheckStateCode();
     }
@@ -23,7 +47,7 @@
   @Override
   public final FloatRect getBounds() throws Exception {
     // Keeps the base x, y and height; the width reinterprets the low 32 bits of getStartOffset as
-    // float bits.
+    // float bits. Any minimum width is already part of that offset, so it is not applied again.
     return new FloatRect(super.getBounds().x, super.getBounds().y, Float.intBitsToFloat((int)this.getStartOffset()), super.getBounds().height);
   }
 
@@ -38,10 +62,13 @@
     if (mode != 0) {
       switch(mode) {
         case 1:
-          // Code 1 packs the same font size twice, taken from the span after the tag's start span;
+          // Code 1 is a square whose side is the font size of the span after the tag's start span;
           // the start span is the node itself when its extra spacing is 2, else its linked span.
           int fontSize = ((Span)(this.getNode().getExtraSpacing() == 2 ? this.getNode() : this.getNode().getLinkedSpan()).getNextPart()).style.fontSize;
-          return FontUtils.scaleLongPoint(FontUtils.packInts(fontSize, fontSize));
+          // The minimum width raises both sides alike, so the control stays square. Its size does
+          // not depend on the container, so no room limit applies.
+          int side = this.widen(fontSize, Integer.MAX_VALUE);
+          return FontUtils.scaleLongPoint(FontUtils.packInts(side, side));
         case 2:
           break;
         default:
@@ -58,7 +85,11 @@
     // Across containers it runs to the start container's width instead. The second packed value is
     // the parent's available span.
     int actualSource = (ContainerNode)target2.getParentPart() != (ContainerNode)target1.getParentPart() ? ((ContainerNode)target1.getParentPart()).width : target2.getWidth();
-    return FontUtils.scaleLongPoint(FontUtils.packInts(actualSource - target1.width, parent.getAvailableSpan()));
+    // A minimum width may widen the control only up to the edge of the start container. The height
+    // is never raised.
+    int room = ((ContainerNode)target1.getParentPart()).width - target1.width;
+    int width = this.widen(actualSource - target1.width, room);
+    return FontUtils.scaleLongPoint(FontUtils.packInts(width, parent.getAvailableSpan()));
   }
 
   @Override
@@ -99,6 +130,11 @@
     return ((SdtSpan)this.element).getCheckStateCode();
   }
 
+  /** The least width this control was created with, in unscaled layout units; 0 if it has none. */
+  public final int getMinimumWidth() {
+    return this.minimumWidth;
+  }
+
   /** The tag's span this control stands for; its extra spacing is its role and its linked span the other end. */
   public final SdtSpan getNode() {
     return (SdtSpan)this.element;
@@ -117,4 +153,17 @@
   public final String getTrackName() {
     return Integer.toString(this.getView().storeItemIndex);
   }
+
+  /**
+   * Raises a measured width to the minimum width, but not beyond the room given. A width that is
+   * already larger than either is kept.
+   */
+  private int widen(int measured, int room) {
+    // Without a minimum the measured value passes through untouched, even when it is negative.
+    if (this.minimumWidth == 0) {
+      return measured;
+    }
+
+    return Math.max(measured, Math.min(this.minimumWidth, room));
+  }
 }
